The CSV export class is harder to change safely than its size warrants. Table names and table contents sit in two separate lists that only match by index. Every row written to the file puts its own separators and line ending together. One method both picks records apart and writes them out, so the record format cannot be read or checked on its own. Please simplify this so that each table is held as one thing, rows are produced in one way, and reading a record is separate from writing it. The exported file must stay exactly the same.

The class collects named lists and writes them all when generate runs. The output is fine; the trouble is how the code is arranged. Three separate pieces of knowledge are spread out: which list belongs to which name, what a finished row looks like, and how a record's text breaks down into names and values. Each of them should have one home.

The first is the pair mTableNames and mTables. addTable appends to both, generate walks an index t over mTables and looks up mTableNames.get(t), and a comment has to explain that the two are parallel. Nothing but the paired appends in addTable keeps them in step. The second list is also declared as a raw List inside a List, so its element type says nothing. A small private Table holding a name and its objects removes the index and the need for the comment, and List<?> is enough because the objects are only ever turned into strings.

A map from name to list is the obvious alternative, but it would be wrong. addTable accepts the same name twice today and both lists are written, in the order they were added. A map would keep only the last one, or force a merge. A list of pairs keeps both the repeats and the order.

The second piece is the row. The title line joins two quoted cells by hand with CSVProperties.COMMA, the table name is a quoted cell plus CSVProperties.NEW_LINE, and the header and value rows go through join and then add the line ending themselves. So there are four places that end a line and two that place a comma. All four are the same thing: a list of cells, either all quoted or quoted only where needed. If join becomes writeRow, which takes the Writer and also ends the line, the title is a two-cell row and the table name a one-cell row.

I keep the boolean that join already has, under the name quoteAll. Quoting the cells before they reach the row method would drop the flag, but the parsed names and values would then carry output formatting, which is the mixing I want to get away from. With the flag kept, a parsed record holds plain text and the writer alone decides about quotes.

The third piece is writeRecords. It trims a piece, checks the brackets, cuts the text into fields, finds the =' marker, drops the closing apostrophe, and then writes a header and a row. The first five steps are pure text work and the last needs the Writer. I move the text work into parseRecord, which returns a Record with two lists, or null when the brackets are missing. What is left in writeRecords is the rule about when the header goes out, and it becomes short enough to read at a glance.

Returning null for a piece without brackets matches the present continue, and the only caller of parseRecord tests for it straight away. It must not be confused with a record that is bracketed but has no fields. Today such a record leaves names and values empty, and still writes an empty header line if it comes first, and then an empty row. parseRecord therefore has to return a Record with empty lists in that case, and it does, because fields without the marker are just skipped inside its loop.

Take a list whose one object prints as {A='',B='3'}#{A='1',B='2'}. At present the first piece gives names A and B and values of an empty string and 3, so the file gets the quoted header, then a row reading ,3 and then a row reading 1,2. Under the new code parseRecord yields the same two lists for each piece, and writeRow puts the comma before every cell whose index is above zero, so the rows are again ,3 and 1,2.

That first row is also why I keep the index loop in writeRow. A for-each that adds a comma whenever the builder already holds something looks neater, but an empty first cell leaves the builder empty, the comma would be lost, and the row would read 3 under column A. The index test does not depend on what the cells contain.

The other example is the head of the file. With a title of Lab and an experiment called Run1, the present expression writes quote("Lab"), a comma, quote("Run1") and a line ending. Passing both through writeRow with quoteAll set calls quote on each and puts one comma between them, so the line is the same. Arrays.asList and Collections.singletonList both accept null elements, so a missing title or name still reaches quote exactly as it does now.

The splitting expression and its comment move across unchanged, since the lookahead is what keeps a comma inside a value such as '1,2' from cutting the field. The trim stays ahead of the bracket test, now at the call, and the substring bounds are the same. The name row still goes out before each object rather than once per list, and the object is still turned into a string after its name is written, so a failure half way leaves the same partial content as before.

Callers build the generator with a title and an experiment name, add a list under a name and then ask generate for the Uri. None of that moves: the constructor, addTable with its ArrayList parameter and generate keep their signatures. Table holds the caller's list itself and not a copy, so objects put into that list between addTable and generate are still written, as they are today. Two imports are needed for the one-cell and two-cell rows.

A test should compare whole file contents, since byte equality is the promise here. The cases worth pinning are two lists added under the same name, one list with two objects so that the name line appears twice, a record with an empty first value, a value holding a comma, a bracketed record with no fields, and an object that prints as null, which gives a name line and nothing under it.

@@ -18,6 +18,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +32,20 @@
 
     private final String mTitle;
     private final String mExperimentName;
-    private final List<String> mTableNames = new ArrayList<>();
+    private final List<Table> mTables = new ArrayList<>();
+
     /**
-     * Parallel to mTableNames: index t holds the list whose objects are all written under name t.
+     * A name and the list whose objects are all written under it.
      */
-    private final List<List> mTables = new ArrayList<>();
+    private static class Table {
+        final String mName;
+        final List<?> mObjects;
+
+        Table(String name, List<?> objects) {
+            mName = name;
+            mObjects = objects;
+        }
+    }
 
     public CSVGenerator(String title, String experimentName) {
         mTitle = title;
@@ -42,8 +53,7 @@
     }
 
     public void addTable(String name, ArrayList tables) {
-        mTableNames.add(name);
-        mTables.add(tables);
+        mTables.add(new Table(name, tables));
     }
 
     /**
@@ -59,13 +69,13 @@
         File file = new File(dir, mExperimentName + ".csv");
 
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write(quote(mTitle) + CSVProperties.COMMA + quote(mExperimentName) + CSVProperties.NEW_LINE);
-            for (int t = 0; t < mTables.size(); t++) {
-                for (Object table : mTables.get(t)) {
+            writeRow(out, Arrays.asList(mTitle, mExperimentName), true);
+            for (Table table : mTables) {
+                for (Object object : table.mObjects) {
                     // The name line is repeated before every object in the list, not written once
                     // per list.
-                    out.write(quote(mTableNames.get(t)) + CSVProperties.NEW_LINE);
-                    writeRecords(out, String.valueOf(table));
+                    writeRow(out, Collections.singletonList(table.mName), true);
+                    writeRecords(out, String.valueOf(object));
                 }
             }
         } catch (IOException e) {
@@ -76,51 +86,74 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The field names of one record and their values, in the order they stand in its text.
+     */
+    private static class Record {
+        final List<String> mNames = new ArrayList<>();
+        final List<String> mValues = new ArrayList<>();
+    }
+
     private static void writeRecords(Writer out, String content) throws IOException {
         boolean headerWritten = false;
         // Each call writes its own header from the first well-formed record. Pieces not wrapped in
         // the brackets are skipped, so text such as "null" produces no rows.
-        for (String record : content.split("#")) {
-            record = record.trim();
-            if (!record.startsWith(CSVProperties.BRACKET_OPEN) || !record.endsWith(CSVProperties.BRACKET_CLOSE))
+        for (String piece : content.split("#")) {
+            Record record = parseRecord(piece.trim());
+            if (record == null)
                 continue;
-            record = record.substring(1, record.length() - 1);
-
-            List<String> names = new ArrayList<>();
-            List<String> values = new ArrayList<>();
-            // The text splits at a separator only where what follows it reaches =' before any
-            // apostrophe, or where the record ends. In A='1,2',B='3', the comma inside '1,2' is
-            // followed by 2', so it stays in the value, giving A with 1,2 and B with 3.
-            for (String field : record.split(CSVProperties.COMMA + "(?=[^']*='|$)")) {
-                int eq = field.indexOf("=" + CSVProperties.APOSTROPHE);
-                if (eq < 0)
-                    continue;
-                names.add(field.substring(0, eq));
-                // The value starts after the =' marker, and its closing apostrophe, if there is
-                // one, is dropped.
-                String value = field.substring(eq + 2);
-                if (value.endsWith(CSVProperties.APOSTROPHE))
-                    value = value.substring(0, value.length() - 1);
-                values.add(value);
-            }
             if (!headerWritten) {
-                out.write(join(names, true) + CSVProperties.NEW_LINE);
+                writeRow(out, record.mNames, true);
                 headerWritten = true;
             }
             // Values are written in each record's own order, with no check that they line up with
             // the header.
-            out.write(join(values, false) + CSVProperties.NEW_LINE);
+            writeRow(out, record.mValues, false);
         }
     }
 
-    private static String join(List<String> cells, boolean quoted) {
+    /**
+     * Returns null when the text is not wrapped in the brackets. A bracketed text without any
+     * fields gives an empty record.
+     */
+    private static Record parseRecord(String text) {
+        if (!text.startsWith(CSVProperties.BRACKET_OPEN) || !text.endsWith(CSVProperties.BRACKET_CLOSE))
+            return null;
+        String fields = text.substring(1, text.length() - 1);
+
+        Record record = new Record();
+        // The text splits at a separator only where what follows it reaches =' before any
+        // apostrophe, or where the record ends. In A='1,2',B='3', the comma inside '1,2' is
+        // followed by 2', so it stays in the value, giving A with 1,2 and B with 3.
+        for (String field : fields.split(CSVProperties.COMMA + "(?=[^']*='|$)")) {
+            int eq = field.indexOf("=" + CSVProperties.APOSTROPHE);
+            if (eq < 0)
+                continue;
+            record.mNames.add(field.substring(0, eq));
+            // The value starts after the =' marker, and its closing apostrophe, if there is
+            // one, is dropped.
+            String value = field.substring(eq + 2);
+            if (value.endsWith(CSVProperties.APOSTROPHE))
+                value = value.substring(0, value.length() - 1);
+            record.mValues.add(value);
+        }
+        return record;
+    }
+
+    /**
+     * Writes one line of the file. With quoteAll every cell is quoted, otherwise only the cells
+     * that need it.
+     */
+    private static void writeRow(Writer out, List<String> cells, boolean quoteAll) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < cells.size(); i++) {
             if (i > 0)
                 sb.append(CSVProperties.COMMA);
-            sb.append(quoted || needsQuoting(cells.get(i)) ? quote(cells.get(i)) : cells.get(i));
+            String cell = cells.get(i);
+            sb.append(quoteAll || needsQuoting(cell) ? quote(cell) : cell);
         }
-        return sb.toString();
+        sb.append(CSVProperties.NEW_LINE);
+        out.write(sb.toString());
     }
 
     private static boolean needsQuoting(String cell) {
